The fake phone book used by the contacts test always holds the same three contacts, so no test can try a different address book. As a result, only one of its numbers carries a country code, and that one belongs to an account that is not yet a friend. Let each test say which contacts the phone book holds, and keep the present case's contacts as they are. Also cover an existing friend and a person without an account whose numbers are saved with the country code, since phones commonly store numbers that way.

The fake provider builds its cursor from the caller's projection and then adds three fixed rows inside query. The registration in the test only says new PhoneBook(), so a test has no say in what the phone holds. Anyone wanting a second scenario has to change rows that the existing case depends on, or write another provider with the same stub operations.

That rigidity hides a gap in coverage. Of the three numbers, only "+86 138-0000-0002" has a country code and dashes. "13800000003" is already plain, and "139 0000 0004" has only spaces. The comment beside the rows says that the match to u2 and the SMS address rely on the app removing these characters, yet the SMS address is only ever checked against a number that needs its spaces removed. If the app stopped taking the country code off a number before composing the SMS, the address "smsto:13900000004" would still come out right for that row.

I want the contacts to be supplied where the provider is registered. A small with method that takes a name and a number and returns the book fits, because the registration then reads as the list of people on the phone. The photo id is 0 in every present row and the contact id simply counts up from 1, so with can fill in both: 0, and the number of people so far plus one. For the existing three contacts, added in the same order, that yields ids 1, 2 and 3, exactly the rows query gives today. Query still builds a fresh MatrixCursor on every call, which matters because a cursor carries a position and the screen may well query more than once or be reopened.

Passing ready-made row arrays to a constructor would be shorter in the provider, but every test would then repeat the column order and invent ids. Changing the three fixed numbers to carry the code would cover the new spellings at the cost of the plain and spaces-only ones, which are worth keeping. A book with no contacts becomes possible as well, but I don't know how the screen presents that, so I leave it without a claim.

The new case uses two people. The friend is saved as "+86 138 0000 0003" while the account u3 has "13800000003", with an approved friendship to the logged-in user. The stranger is saved as "+86 139-0000-0004" and has no account. Under the present lines neither spelling can reach the app, because query answers "13800000003" and "139 0000 0004" whatever the test wants. With the new book, query hands over the two long forms, and the test expects the friend's added mark to be visible and the invite to go to "smsto:13900000004".

The case should pin down both outcomes, not just the address. For the friend, a failed match would probably show up as a missing added mark. For the stranger, the add control has to be gone and the invite has to carry the bare number. The row count of two also confirms that the book holds only what this test put in it. I put the friend first and choose names that also sort in that order, so the positions should hold whether the screen orders by name or by relationship.

One thing remains to be checked by running it: that the app takes the SMS address from the same cleaned number it uses for matching. The existing comment and the spaces-only row make this probable, but they do not prove it for the country code. If it turns out otherwise, the new case has found a real fault in the app, and the expectation should stand.

Some comments have to follow. The description of query speaks of the same three rows, which stops being true, and the remark about how the numbers are written belongs beside the numbers, now at the registration in the first test. The summary at the top of the class should mention the second scenario too. The provider still ignores uri, selection and order, and the column order remains the caller's, so those warnings stay.

@@ -3,7 +3,8 @@
  * the contact list matched to accounts by phone number. PhoneBook answers the contacts authority,
  * and the server holds three accounts, one already a friend of the logged-in user. One contact is
  * checked in each state: already added; requested, then shown as added once every stored
- * friendship is approved; and not a user, offered only an SMS invite.
+ * friendship is approved; and not a user, offered only an SMS invite. A second phone book has a
+ * friend and a stranger whose numbers are both saved with the country code.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The add-friend hub's invite, and the phone's contacts matched to users, followed or invited by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -42,19 +46,24 @@
 
 	/** The phone book: name, number, photo id, contact id. */
 	static class PhoneBook extends ContentProvider {
+		private final List<Object[]> people = new ArrayList<>();
+
+		/** Saves a contact without a photo; contact ids count up from 1. */
+		PhoneBook with(String name, String number) {
+			people.add(new Object[] { name, number, 0, people.size() + 1 });
+			return this;
+		}
+
 		/**
-		 * Every query gets the same three rows, whatever the uri, selection or order. The cursor
+		 * Every query gets all the saved contacts, whatever the uri, selection or order. The cursor
 		 * uses the caller's projection, so each row's values must follow that column order.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor phones = new MatrixCursor(projection);
-			// The numbers are written with a country code, dashes or spaces. The match to u2's
-			// number and the SMS address asserted below therefore both rely on the app removing
-			// these.
-			phones.addRow(new Object[] { "小红", "+86 138-0000-0002", 0, 1 });
-			phones.addRow(new Object[] { "老王", "13800000003", 0, 2 });
-			phones.addRow(new Object[] { "Zhang", "139 0000 0004", 0, 3 });
+			for (Object[] person : people) {
+				phones.addRow(person);
+			}
 			return phones;
 		}
 
@@ -91,7 +100,12 @@
 	public void theHubSharesAnInviteAndContactsWhoAreUsersCanBeFollowedAndTheOthersInvitedBySms() {
 		// Registered before the activity starts, so the contact screen's queries reach this
 		// provider.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+		// The numbers are written with a country code, dashes or spaces. The match to u2's number
+		// and the SMS address asserted below therefore both rely on the app removing these.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook()
+				.with("小红", "+86 138-0000-0002")
+				.with("老王", "13800000003")
+				.with("Zhang", "139 0000 0004"));
 		account(rule.server, "u1", "13800000001", "secret", "小明");
 		account(rule.server, "u2", "13800000002", "secret", "红红");
 		account(rule.server, "u3", "13800000003", "secret", "王哥");
@@ -134,6 +148,28 @@
 		assertEquals("smsto:13900000004", sms.getDataString());
 	}
 
+	@Test
+	public void aFriendIsMatchedAndAStrangerInvitedWhenTheirNumbersAreSavedWithTheCountryCode() {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook()
+				.with("Friend", "+86 138 0000 0003")
+				.with("Stranger", "+86 139-0000-0004"));
+		account(rule.server, "u1", "13800000001", "secret", "Me");
+		account(rule.server, "u3", "13800000003", "secret", "Friend");
+		friendship(rule.server, "u1", "u3", 2);
+		HomeActivity home = start();
+		logIn(home, "13800000001", "secret");
+		tap(home, R.id.me_fans_num_layout);
+		tap(home, R.id.friend_add_from_contant);
+
+		ListView list = (ListView) find(home, R.id.country_lvcountry);
+		assertEquals(2, list.getCount());
+		assertEquals(View.VISIBLE, row(list, 0, "Friend").findViewById(R.id.contact_added).getVisibility());
+		View stranger = row(list, 1, "Stranger");
+		assertEquals(View.GONE, stranger.findViewById(R.id.contact_add).getVisibility());
+		stranger.findViewById(R.id.contact_in).performClick();
+		assertEquals("smsto:13900000004", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
 	/** The row at the position, checked to be the contact with that name. */
 	private static View row(ListView list, int position, String name) {
 		// The name is checked first. The row is then built fresh from the adapter, with no
